Every call to setMembers makes the family list throw away and rebind all of its rows, even when nothing or almost nothing has changed. Adding or removing one member, or a verification state flipping, makes the whole card list flicker, with no insert, remove or move animation. A change of the signed-in user also jumps their row to the top without any motion. The list should update only the rows that really differ and animate the others into place. It should keep the same ordering, the same per-row appearance and the same setMembers signature for the account screen.

Today setMembers clears the adapter's final members list, sorts the incoming list twice, refills the list, stores showActions and currentUserEmail, and ends with notifyDataSetChanged. That last call tells the RecyclerView that every row may have changed and that it cannot know which items moved. So each refresh rebinds every visible holder, and no item animations run. The account screen probably calls setMembers again whenever its view model publishes a new member list or a new verification state. So the cost and the flicker come back on every such update, not just on the first load.

What I want instead is for the adapter to compute the difference between what it shows now and what it is about to show, and to dispatch only those notifications. DiffUtil in androidx.recyclerview is the natural tool. It lives in the same artifact as the RecyclerView.Adapter this class already extends, so no new dependency is needed, only an import. calculateDiff with its default settings also detects moves. That matters here because the current-user-first ordering can move a row from the middle of the list to the top when the signed-in email changes.

The code points to two other options. One is to keep notifyDataSetChanged and call setHasStableIds with an id from the email. That gives the RecyclerView a little more to go on, but it still rebinds every row and still gives no precise insert and remove events. The other is to switch the class to ListAdapter. That would change the base class, replace getItemCount and the members field with the library's own list, and make the submit step asynchronous. Then the fields showActions and currentUserEmail could get out of step with the list that is actually on screen. A synchronous DiffUtil pass inside setMembers keeps the public signature, the final members list and the ordering logic exactly as they are, and changes only how the update is reported.

Item identity has to come from the email address. Nothing else on a FamilyMember is used by this adapter apart from getEmailVerified. Both the sorting comparator and the current-user check work on the email. So areItemsTheSame compares getEmailAddress of the old and new member with Intrinsics.areEqual, which also copes with a null address the same way the rest of the class does.

Content equality is the subtle part. A row looks different not only when the member's own data changes, but also when the inputs the adapter passes to bind change. onBindViewHolder hands every holder the same showActions flag and current email. As I understand bind, whether a row is the current user decides the subtitle, the action button and the bold title. The showActions flag only sets the state visibility of the other members' rows. So two rows have the same contents when their emails match and their verified flags match. The row must also be the current user in both the old and the new state, or in neither. And if it is not the current user, the showActions flag must not have changed. Any of those differences counts as a change and leads to a rebind at the new position.

For the current-user comparison to agree with what bind sees, the callback has to normalise the email exactly as onBindViewHolder does. onBindViewHolder turns a null currentUserEmail into an empty string because bind rejects null. So I pull that null-to-empty step into a small static helper, emailOrEmpty. Both onBindViewHolder and the diff callback's constructor then go through it. A null stored email and an empty one then mean the same thing in both places, and the field comment on currentUserEmail is reworded to name the shared helper.

The diff needs a snapshot of the previous rows. The members list is refilled in place and never replaced, so I copy it into a fresh ArrayList before touching it, and I compute the diff against the freshly sorted list. Only then is members cleared and refilled. That also moves the clear after the sorting. This does not matter for the result, because the sort works on the caller's list, not on the adapter's list.

The order of the final steps matters. dispatchUpdatesTo makes the RecyclerView call onBindViewHolder for changed rows, and those binds read this.showActions and this.currentUserEmail. So both fields must hold the new values before the dispatch, not after. Otherwise a changed row would be rebound with the old flag. I keep the field assignments where they are and put the dispatch last, with a comment saying why.

Edge cases. The first call starts from an empty list, so the diff is a plain run of insertions for every member, which is what notifyDataSetChanged effectively did before. An empty incoming list becomes removals of every old row. Two members with the same email would count as the same item. DiffUtil still produces a valid edit script in that case, and the content check compares the verified flags too, so the final rows on screen still match the new list. A member with a null email against a null current email is not treated as the current user, because the current email is normalised to an empty string first. That matches the existing bind path.

Here is one example. Suppose the old state is members a (verified) and b (unverified), current user a, showActions false, and setMembers is called again with the same two members and showActions true. Today notifyDataSetChanged rebinds both rows. With the diff, row a is the current user before and after, and its email and verified flag are unchanged, so it counts as unchanged. Row b is not the current user, and the flag went from false to true, so it gets exactly one change notification at position 1.

A second example: the same old state, and the new list adds c (verified) with the flag unchanged. The sorted order becomes a, b, c, with a already first. So the dispatch is a single insertion at position 2. Rows a and b are left alone, and the new card animates in rather than the whole list redrawing.

If the current user changes from a to b instead, the sort puts b first. DiffUtil reports a move for b and a change for both a and b, because each one's current-user role flipped. So b slides to the top and both rows pick up the right bold title and action button.

Nothing a caller sees changes apart from the animations and the fewer rebinds. setMembers keeps its name, parameters and final modifier. The ordering comparators are untouched. getItemCount still reads the same list. The account screen's call with the view model's verification flag and user name works as before. The header comment at the top of the class says setMembers refreshes every row, which is no longer true, so I reword it to describe the targeted notifications.

A test should pin the notifications down with a registered AdapterDataObserver. A repeated identical call should produce no events. A showActions flip should produce change events only for the non-current rows. Adding a member should give one insertion at its sorted position, and a change of the current user should give a move to position 0. A further check should confirm that getItemCount and the bound order still match the sorted list after each call.

@@ -1,8 +1,9 @@
 /*
  * Lists family members as data-bound cards, ordering them by email with the signed-in user's row
  * first, and forwards row taps to a FamilyMemberListener. setMembers replaces the contents, stores
- * the showActions flag and the current user email, and refreshes every row. onBindViewHolder
- * passes both values to each holder. A holder sets the subtitle, action button and state
+ * the showActions flag and the current user email, and dispatches only the insertions, removals,
+ * moves and changes that differ from the previous contents. onBindViewHolder passes both values
+ * to each holder. A holder sets the subtitle, action button and state
  * visibility, and a bold or normal title, depending on whether the row is the current user and
  * whether that member's email is verified. The action button always reports a removal. The close
  * button reports a self tap on the user's own row and otherwise sends the row's title text.
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovik.yoto.datamodels.FamilyMember;
@@ -41,8 +43,8 @@
 
     private boolean showActions;
     /**
-     * This stays null until setMembers runs. onBindViewHolder replaces null with an empty string
-     * because bind rejects null.
+     * This stays null until setMembers runs. onBindViewHolder and the row comparison both read it
+     * through emailOrEmpty, which replaces null with an empty string because bind rejects null.
      */
     private String currentUserEmail;
 
@@ -58,13 +60,7 @@
     public void onBindViewHolder(FamilyMemberViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         FamilyMember member = this.members.get(position);
-        String storedEmail = this.currentUserEmail;
-        String email;
-        if (storedEmail == null) {
-            email = "";
-        } else {
-            email = storedEmail;
-        }
+        String email = emailOrEmpty(this.currentUserEmail);
 
         // The same showActions flag and current email apply to every row of the current list.
         holder.bind(member, email, this.showActions);
@@ -82,22 +78,101 @@
 
     public final void setMembers(List<FamilyMember> list, boolean showActions, String currentUserEmail) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.members.clear();
         // sortedWith is stable, so the second sort keeps email order within each group. For
         // example, emails b, a, c with current user c become a, b, c and then c, a, b.
         List list1 = CollectionsKt.sortedWith(list, new EmailComparator());
         List<FamilyMember> list2 = CollectionsKt.sortedWith(list1, new CurrentUserFirstComparator(currentUserEmail));
+        // The previous rows are copied before the refill so the diff can compare them with the
+        // new order, flag and email.
+        List<FamilyMember> previous = new ArrayList<>(this.members);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MembersDiffCallback(previous, list2, this.showActions, showActions, this.currentUserEmail, currentUserEmail));
         // The adapter's list is cleared and refilled rather than replaced, so the final members
         // field keeps the same list object.
+        this.members.clear();
         this.members.addAll(list2);
         this.showActions = showActions;
         this.currentUserEmail = currentUserEmail;
-        notifyDataSetChanged();
+        // The fields are updated before dispatch so rows rebound by the diff read the new flag
+        // and email.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.members.size();
+    }
+
+    private static String emailOrEmpty(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email;
+    }
+
+    /**
+     * Compares the rows shown before and after a setMembers call. Rows are the same item when
+     * their email addresses match, and keep the same contents when every input bind reads for
+     * them is unchanged.
+     */
+    private static final class MembersDiffCallback extends DiffUtil.Callback {
+
+        private final List<FamilyMember> oldMembers;
+
+        private final List<FamilyMember> newMembers;
+
+        private final boolean oldShowActions;
+
+        private final boolean newShowActions;
+
+        private final String oldUserEmail;
+
+        private final String newUserEmail;
+
+        MembersDiffCallback(List<FamilyMember> oldMembers, List<FamilyMember> newMembers, boolean oldShowActions, boolean newShowActions, String oldUserEmail, String newUserEmail) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+            this.oldShowActions = oldShowActions;
+            this.newShowActions = newShowActions;
+            // Normalised like onBindViewHolder so the current-user check matches what bind sees.
+            this.oldUserEmail = emailOrEmpty(oldUserEmail);
+            this.newUserEmail = emailOrEmpty(newUserEmail);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldMembers.get(oldItemPosition).getEmailAddress(), this.newMembers.get(newItemPosition).getEmailAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FamilyMember oldMember = this.oldMembers.get(oldItemPosition);
+            FamilyMember newMember = this.newMembers.get(newItemPosition);
+            if (!Intrinsics.areEqual(oldMember.getEmailAddress(), newMember.getEmailAddress())) {
+                return false;
+            }
+            boolean oldVerified = oldMember.getEmailVerified();
+            boolean newVerified = newMember.getEmailVerified();
+            if (oldVerified != newVerified) {
+                return false;
+            }
+            boolean wasCurrentUser = Intrinsics.areEqual(this.oldUserEmail, oldMember.getEmailAddress());
+            boolean isCurrentUser = Intrinsics.areEqual(this.newUserEmail, newMember.getEmailAddress());
+            if (wasCurrentUser != isCurrentUser) {
+                return false;
+            }
+            // showActions only changes the state visibility of rows that are not the current user.
+            return isCurrentUser || this.oldShowActions == this.newShowActions;
+        }
     }
 
     public static final class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
